The mind stone pickaxe assumes that all five mod blocks it is fast against are registered. If one of their holder fields is still null, for example because that block failed to register or its id changed, asking the pickaxe for its mining speed crashes with a bare NullPointerException. Nothing in that crash says which block is missing. The failure should stay loud but name the block at fault.

The speed override, func_150893_a, compares the broken block against five mod blocks in order: CoolOreBlock, ActiveCoolOreBlock, DarkendStoneBlock, MindZoneStoneBlock and DarkendRespawnAlterBlock. Each test reaches through the static `block` field with `.func_176223_P().func_177230_c()`. Those fields are probably filled by ObjectHolder injection, like this class's own `item` field, so they stay null if registration did not happen. The first null field the loop reaches throws a NullPointerException from inside the speed query. The stack trace points at one of five near-identical condition lines, and the message does not name the missing block, so it takes guesswork to find which registration broke.

I want one small private helper that takes the holder field and a readable name. It throws an IllegalStateException that names the block and says it is not registered, and otherwise returns the same value the inline expression gives today. Each of the five conditions calls this helper. I also read the broken block once into a local instead of calling `blockstate.func_177230_c()` five times. I considered returning 0f for a missing block, so the tool simply stops being fast against it, but that hides a broken registry behind a tool that quietly mines slowly. A clear exception is the better failure. The helper has to import net.minecraft.block.Block for its parameter and return type; the `block` fields are probably declared as Block. The helper is static because it uses no instance state.

The order of the checks stays the same, and so does the early return. Mining DarkendStoneBlock while MindZoneStoneBlock.block is null still returns 8f, because the DarkendStone test comes first and returns before the null holder is reached. The same is true today. Mining a vanilla block with every holder present still returns 0f. The only change a caller sees is the type and text of the failure when a holder is null and the loop gets that far. For example, breaking plain stone while DarkendRespawnAlterBlock.block is null used to raise a NullPointerException with no message. It now raises an IllegalStateException whose message names DarkendRespawnAlterBlock and says that its block is not registered.

The comment above the checks still holds: it explains that comparing against the block of the default state matches every variant. I extend it to say that a missing holder is reported by name rather than skipped. Nothing outside the method changes. The registry name, the attribute modifiers and the durability calls stay as they are.

A test should pin down three things. With all five blocks present, each listed block gives 8f and any other block gives 0f. With one holder left null, a block checked before it still gives 8f, while an unlisted block throws IllegalStateException whose message contains that block's name.

@@ -17,6 +17,7 @@
 import net.dorsavo.block.DarkendStoneBlock;
 import net.dorsavo.block.MindZoneStoneBlock;
 import net.dorsavo.itemgroup.MindZoneToolsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -54,18 +55,27 @@
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			// The test checks the block itself, since a default state reduced to its block is that
 			// block. Every variant of a listed block therefore returns 8f. Vanilla blocks, and any
-			// block not listed, return 0f.
-			if (blockstate.func_177230_c() == CoolOreBlock.block.func_176223_P().func_177230_c())
+			// block not listed, return 0f. A listed block whose holder is still null is reported by
+			// name instead of failing with a bare NullPointerException.
+			Block broken = blockstate.func_177230_c();
+			if (broken == requireBlock(CoolOreBlock.block, "CoolOreBlock"))
 				return 8f;
-			if (blockstate.func_177230_c() == ActiveCoolOreBlock.block.func_176223_P().func_177230_c())
+			if (broken == requireBlock(ActiveCoolOreBlock.block, "ActiveCoolOreBlock"))
 				return 8f;
-			if (blockstate.func_177230_c() == DarkendStoneBlock.block.func_176223_P().func_177230_c())
+			if (broken == requireBlock(DarkendStoneBlock.block, "DarkendStoneBlock"))
 				return 8f;
-			if (blockstate.func_177230_c() == MindZoneStoneBlock.block.func_176223_P().func_177230_c())
+			if (broken == requireBlock(MindZoneStoneBlock.block, "MindZoneStoneBlock"))
 				return 8f;
-			if (blockstate.func_177230_c() == DarkendRespawnAlterBlock.block.func_176223_P().func_177230_c())
+			if (broken == requireBlock(DarkendRespawnAlterBlock.block, "DarkendRespawnAlterBlock"))
 				return 8f;
 			return 0f;
+		}
+
+		private static Block requireBlock(Block holder, String name) {
+			if (holder == null)
+				throw new IllegalStateException("mind_stonepickaxe cannot rate mining speed: " + name
+						+ " has no registered block (its ObjectHolder field is still null)");
+			return holder.func_176223_P().func_177230_c();
 		}
 
 		@Override
